The repository manager's OMS configuration choice page spreads the meaning of its create and edit radios over several methods. The operation type, the navigation route, the label, the tip and the starting selection are each settled separately, through bare numbers and hand-matched arrays. Changing a choice means finding every spot, and a miss would store one operation while the wizard navigates to another. Please rework the page so each choice is described once and everything else follows from that. Users should notice nothing: same texts, same default, same stored operation types, same routes, same behaviour when nothing is selected.

The page offers two radios and has to turn the pick into two facts: an operation type for the repository manager and a route for the wizard. Today those two facts come from separate comparisons. getOperationType starts from 1 and switches to 4 when the selected checkbox is m_editCheckbox. routePages asks the group for its selected checkbox again and calls routeNavigation with 3 for create or 6 for edit. Nothing in the code says that 1 belongs with 3 and 4 belongs with 6.

The wording of each choice lives in yet another place. onCreatePage fills one array with messages 5102 and 5104 and another with 5103 and 5105, so a label and its tip are related only by position. The indents and spacing arrays repeat the same position scheme, the radio array has its own literal 2, and the call to createOptionsPanel has another. After the call, radios[0] and radios[1] are copied into two named fields, which is the step that finally gives the positions a meaning.

None of this is wrong for the two choices as they stand, and I want to be clear that I am not chasing a wrong result. The weakness is how the page reacts to change. getOperationType names only the edit radio and lets everything else fall through to 1. If a further radio appeared and only routePages learned about it, the page would navigate for the new choice while storing the create operation, and no compiler error would point that out.

So I want one description per choice, holding the operation type, the route, the label key and the tip key. A small private nested class, Choice, carries those four values, and a static array, CHOICES, lists them in display order. The create entry reads 1, 3, 5102 and 5103 through named constants for the numbers, and the edit entry reads 4, 6, 5104 and 5105. Seeing each row whole is the point of the exercise.

The obvious smaller step is to name the four numbers and stop there. That makes the existing branches easier to read, but it keeps two independent comparisons and the parallel arrays, so the pairing is still implied instead of stated. I do use named constants, OPERATION_CREATE and the rest, but as the vocabulary of the table and not as the whole answer.

Another option is to put the checkbox itself inside Choice. I decide against that because the checkboxes belong to one page instance, while the descriptions are the same for every page. A static table holding components would let two pages overwrite each other's radios. Instead the page keeps m_radios, an array in the same order as CHOICES, and createOptionsPanel fills it just as it fills the local array now. The only positional link left once onCreatePage has finished is between those two arrays, and both take their length from CHOICES.

The link back from a radio to its description goes through one method, getSelectedChoice. It asks the group for the selected checkbox, compares it by identity with each entry of m_radios, and returns the matching Choice, or null if there is none. Both getOperationType and routePages then read from that result, so the stored type and the route come from the same row whenever a choice is selected.

The case of no selection deserves care, because the two present methods treat it differently. getOperationType returns 1, since nothing equals m_editCheckbox, while routePages matches neither branch and leaves the route untouched. I keep that difference on purpose. In getOperationType a null choice is replaced by the default entry, whose type is 1, and in routePages a null choice means no call at all. Folding the default into getSelectedChoice would look neater, but it would begin sending route 3 where nothing is sent today.

Take the edit radio as an example. Under the present lines, getOperationType compares it with m_editCheckbox and returns 4, and routePages fails the create comparison, passes the edit one and calls routeNavigation(6). Under the new lines, getSelectedChoice finds it at index 1 of m_radios and returns the second row, so getOperationType gives 4 and routePages passes 6. With create selected, index 0 gives 1 and 3, which again is what the two branches give now.

The starting state also needs a single source. At the moment create is chosen by setting one field to true and the other to false, and onSetActive separately names the create checkbox for the initial focus. I introduce DEFAULT_INDEX, which is 0, and use it for the initial state, for the focus and for the fallback operation type. The loop sets index 0 to true and then index 1 to false, so the order of the setState calls is the same as today. Focus continues to go to the create radio even when edit is selected; that may be worth a separate look, but it is a visible change and does not belong here.

Timing matters a little in onCreatePage. m_checkboxGroup must be assigned before the setState calls, because a state change probably leads to itemStateChanged, which needs the group. The present code already has that order and I keep it. m_radios is assigned before createOptionsPanel runs, so it is in place by the time anything can ask for the selection. Neither the field nor the table depends on an instance initializer, so there is nothing to be reset if the superclass constructor should happen to build the page early.

Message lookups stay inside onCreatePage. CHOICES stores only the keys, and the labels and tips are fetched from m_msgBundle while the arrays are filled, so class loading does not start resolving texts. The lookups alternate between label and tip instead of taking all labels first, which has no bearing on the strings passed on. The third argument to createOptionsPanel becomes the number of choices; I infer that this is what the literal 2 means, and since the value is still 2 the call is the same either way.

Compatibility is simple. RepositoryMgrObject constructs the page with its backend object, and I leave the constructor as it is. The fields I replace are private, as are getOperationType and routePages, so no other class can depend on them directly. The nested class and the table are private too. I write the type as an ordinary final class with final fields, which fits the plain style of the page and demands nothing new from the language level.

A test should pin down the pairs, not the table's shape. With create selected, the manager receives 1 and the wizard receives 3; with edit selected, they receive 4 and 6. With the group's selection cleared, the operation type is 1 and routeNavigation is not called. It should also check that a freshly built page has create on and edit off, and that the labels come from 5102 and 5104 with tips from 5103 and 5105 in that order. Such a test probably needs a stand-in for the wizard and a toolkit that can build the components, so a manual pass through both radios is a sensible companion.

@@ -3,7 +3,8 @@
  * the repository manager and to a navigation route on the wizard object. onCreatePage builds the
  * checkboxes, with create selected by default. onShow and itemStateChanged reroute, and both
  * itemStateChanged and wizardValidatePage store the operation type. Validation keeps the user on
- * the page when an existing OMS configuration properties file cannot be written.
+ * the page when an existing OMS configuration properties file cannot be written. What each choice
+ * stands for (operation type, route, label and tip) is described once, in the CHOICES table.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -29,6 +30,29 @@
 
 public class OMSConfigChoicePage extends VtoWizardPage
 {
+  // Operation types stored on the repository manager.
+  private static final int OPERATION_CREATE = 1;
+  private static final int OPERATION_EDIT   = 4;
+
+  // Navigation routes understood by the wizard object.
+  private static final int ROUTE_CREATE = 3;
+  private static final int ROUTE_EDIT   = 6;
+
+  /**
+   * The choices in display order. Everything the page does with a radio is read from its entry
+   * here; m_radios holds the matching checkboxes in the same order.
+   */
+  private static final Choice[] CHOICES =
+    {
+      new Choice(OPERATION_CREATE, ROUTE_CREATE, "5102", "5103"),
+      new Choice(OPERATION_EDIT, ROUTE_EDIT, "5104", "5105")
+    };
+
+  /**
+   * Position in CHOICES of the choice that is selected when the page is built.
+   */
+  private static final int DEFAULT_INDEX = 0;
+
   /**
    * Static, so it is ready for the super call in the constructor, before instance fields are set.
    */
@@ -36,8 +60,10 @@
   private ImageBundle   m_imgBundle;
   private RepositoryManagerImpl m_obj;
   private LWCheckboxGroup m_checkboxGroup;
-  private LWCheckbox      m_createCheckbox;
-  private LWCheckbox      m_editCheckbox;
+  /**
+   * One checkbox per entry of CHOICES, in the same order; filled in onCreatePage.
+   */
+  private LWCheckbox[]    m_radios;
 
   public OMSConfigChoicePage(final RepositoryManagerImpl pRepositoryManagerImpl)
   {
@@ -72,19 +98,38 @@
 
 
   /**
-   * Returns 4 only when edit is selected; create, or no selection, gives the default 1.
+   * The operation type of the selected choice; no selection gives that of the default choice.
    */
   private int getOperationType()
   {
-    LWCheckbox checkBox = m_checkboxGroup.getSelectedCheckbox();
-    int operationType = 1;
-
-    if (checkBox == m_editCheckbox)
-    {
-      operationType = 4;
-    }
-
-    return operationType;
+    Choice choice = this.getSelectedChoice();
+
+    if (choice == null)
+    {
+      choice = CHOICES[DEFAULT_INDEX];
+    }
+
+    return choice.m_operationType;
+  }
+
+
+  /**
+   * The entry of CHOICES whose checkbox is selected, or null when none is. Callers decide for
+   * themselves what no selection means.
+   */
+  private Choice getSelectedChoice()
+  {
+    LWCheckbox selected = m_checkboxGroup.getSelectedCheckbox();
+
+    for (int i = 0; i < CHOICES.length; i++)
+    {
+      if (m_radios[i] == selected)
+      {
+        return CHOICES[i];
+      }
+    }
+
+    return null;
   }
 
 
@@ -117,26 +162,34 @@
     panel.add(localML, BorderLayout.NORTH);
 
     String    radioLabel = m_msgBundle.getMessage("5101", false);
-    LWCheckbox[] radios     = new LWCheckbox[2];
-    String[]  labels = 
-      { m_msgBundle.getMessage("5102", false), m_msgBundle.getMessage("5104", false) };
-    String[]  tips = 
-      { m_msgBundle.getMessage("5103", false), m_msgBundle.getMessage("5105", false) };
-    int[]     indents = 
-      { 5, 5 };
-    int[]     space = 
-      { 0, 0 };
+    int       count = CHOICES.length;
+    String[]  labels = new String[count];
+    String[]  tips = new String[count];
+    int[]     indents = new int[count];
+    int[]     space = new int[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      labels[i] = m_msgBundle.getMessage(CHOICES[i].m_labelKey, false);
+      tips[i] = m_msgBundle.getMessage(CHOICES[i].m_tipKey, false);
+      indents[i] = 5;
+      space[i] = 0;
+    }
+
+    m_radios = new LWCheckbox[count];
+
     LWCheckboxGroup[] checkboxGroups = new LWCheckboxGroup[1];
-    EwtContainer optionsPanel = this.createOptionsPanel(true, radioLabel, 2, radios, labels, tips, checkboxGroups, indents, space);
-
+    EwtContainer optionsPanel = this.createOptionsPanel(true, radioLabel, count, m_radios, labels, tips, checkboxGroups, indents, space);
+
+    // The group has to be known before any state is set below.
     m_checkboxGroup = checkboxGroups[0];
-    m_createCheckbox = radios[0];
-    m_editCheckbox = radios[1];
 
     panel.add(this.createFixedBorderPanel(optionsPanel), BorderLayout.CENTER);
 
-    m_createCheckbox.setState(true);
-    m_editCheckbox.setState(false);
+    for (int i = 0; i < count; i++)
+    {
+      m_radios[i].setState(i == DEFAULT_INDEX);
+    }
   }
 
 
@@ -145,7 +198,7 @@
     // be sure to call our super class...
     super.onSetActive();
 
-    this.setInitialFocus(m_createCheckbox);
+    this.setInitialFocus(m_radios[DEFAULT_INDEX]);
   }
 
 
@@ -160,20 +213,16 @@
 
 
   /**
-   * Create routes navigation 3 and edit routes 6; with neither selected, the route is left alone.
+   * Takes the route of the selected choice; with none selected, the route is left alone.
    */
   private void routePages()
   {
     RepositoryMgrObject wizObject = (RepositoryMgrObject) this.getWizard().getWizObject();
-    LWCheckbox          checkbox = m_checkboxGroup.getSelectedCheckbox();
-
-    if (checkbox == m_createCheckbox)
-    {
-      wizObject.routeNavigation(3);
-    }
-    else if (checkbox == m_editCheckbox)
-    {
-      wizObject.routeNavigation(6);
+    Choice              choice = this.getSelectedChoice();
+
+    if (choice != null)
+    {
+      wizObject.routeNavigation(choice.m_route);
     }
   }
 
@@ -221,4 +270,26 @@
       m_obj.setOperationType(this.getOperationType());
     }
   }
+
+
+  /**
+   * What one radio of the page stands for: the operation type it stores, the route it takes, and
+   * the message keys of its label and tip. It holds no checkbox, since the entries are shared by
+   * all instances of the page.
+   */
+  private static final class Choice
+  {
+    final int    m_operationType;
+    final int    m_route;
+    final String m_labelKey;
+    final String m_tipKey;
+
+    Choice(final int pOperationType, final int pRoute, final String pLabelKey, final String pTipKey)
+    {
+      m_operationType = pOperationType;
+      m_route = pRoute;
+      m_labelKey = pLabelKey;
+      m_tipKey = pTipKey;
+    }
+  }
 }
